An answer cell can be marked correct (green background) or wrong (red text, activated state), but nothing ever takes those marks away again. Clearing highlights deliberately keeps the green, and changing the value only resets the text colour, so a cell that is reused for a new attempt can stay green or stay activated. Callers also have no simple way to ask whether a cell has been marked correct. They would have to inspect its background. I want a way to put a cell back to its plain, unmarked look, and a way to query its correct mark.

Today the cell has five visual operations. `highLight` sets the orange rectangle. `removeHighLight` compares the current background's constant state with the green drawable's, then sets either green or the plain `ic_rectangle`. `setWrong` calls `removeHighLight`, sets the activated state and turns the text red. `setCorrect` sets the green rectangle and the text colour the caller passes. `setAnswer` stores the value, sets the localised text and resets the text colour to `Constants.ANSWER_COLOR`. None of these ever puts a green background back to plain or calls `setActivated(false)`. Once a cell is marked correct or wrong, part of that mark is permanent for the life of the view.

That matters because cells are long-lived objects. A container creates one with a value and later calls `setAnswer`, `removeHighLight`, `setWrong`, `highLight` and `setCorrect` on the same instance. Here is a concrete sequence today: `setCorrect(green)` gives green background and green text. Then `removeHighLight()` sees green and keeps it. Then `setAnswer(5)` shows "5" in `ANSWER_COLOR` but still on green. A wrong cell has the same problem: after `setWrong()` and then `setAnswer(3)`, the red is gone but `isActivated()` is still true, so any state-list drawable or selector keyed on activated keeps showing the wrong state.

I want a single `reset()` that undoes both marks without touching the stored value. It clears the correct mark and calls `setActivated(false)`. It sets `R.drawable.ic_rectangle` and restores `Constants.ANSWER_COLOR`. It leaves `answer` and the text alone, because changing the value is already `setAnswer`'s job and the two can be combined by the caller. After `reset()` the background is the plain rectangle. A later `removeHighLight()` therefore compares against green, fails, and keeps the plain rectangle, so the existing comparison keeps working with no change.

The second half is a query for the correct mark. One option is to pull the constant-state comparison out of `removeHighLight` and reuse it. That ties the answer to whatever drawable is showing at the moment. A correct cell that is then highlighted shows orange and would report "not correct", which is not what a caller asking about the mark means. So I record the mark in a plain `correct` boolean instead. `setCorrect` sets it, `reset` clears it, and `isCorrect()` returns it. The wrong mark already has a public query in `isActivated()`, so I don't add a second flag for it.

I deliberately leave `removeHighLight` and `highLight` as they are. Switching `removeHighLight` to the new flag would look tidier, but it would change one existing path. Today `setCorrect`, then `highLight`, then `removeHighLight` ends on the plain rectangle, because orange is not green. With the flag it would end on green. That is a visible difference nobody asked for, so the drawable comparison stays. The flag describes the mark, and the background stays governed exactly as before.

Edge cases. Calling `reset()` on a fresh cell is harmless: it sets the same rectangle and colour the constructor already set. Calling it on a highlighted cell also clears the orange, which is consistent with "plain look". `setWrong` after `setCorrect` keeps the current behaviour: the background stays green, `correct` stays true, and the text turns red. I don't change that interplay, since it isn't part of this request. The field starts false, so a cell built by the constructor reports not correct.

Comments need to keep up. The header explains that `removeHighLight` keeps green. I add that `reset` is the way to drop the marks. The `setWrong` javadoc gets a sentence saying the activated state lasts until `reset`. The `setAnswer` comment about removing the red colour stays true and needs no change.

A test should pin down several things. After `setCorrect(c)` then `reset()`, the background constant state equals `ic_rectangle`'s, the text colour is `ANSWER_COLOR`, `isCorrect()` is false, and `getAnswer()` is unchanged. After `setWrong()` then `reset()`, `isActivated()` is false. After `setCorrect(c)` then `removeHighLight()`, the cell is still green and `isCorrect()` is true, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * A single answer-digit cell that stores its int value and shows it as localised text through
  * `StringUtil`. It switches its background between the plain, orange-highlight and green-correct
  * rectangles. `removeHighLight` keeps a green background, so a cell marked correct stays green
- * when highlights are cleared.
+ * when highlights are cleared. `reset` returns the cell to its plain look and drops any correct
+ * or wrong mark, without touching the stored value.
  */
 package com.melnodex.muhammed.operationsgames.view;
 
@@ -20,6 +21,9 @@
 
 public class AnswerTextView extends AppCompatTextView {
     private int answer;
+    // Records whether `setCorrect` marked this cell. Cleared only by `reset`, so it describes the
+    // mark rather than whatever background happens to be showing.
+    private boolean correct;
 
     public AnswerTextView(Context context, int answer) {
         super(context);
@@ -62,7 +66,7 @@
 
     /**
      * Clears any highlight first, then colours the text red and sets the activated state. The
-     * stored value is unchanged.
+     * stored value is unchanged. The activated state stays set until `reset` is called.
      */
     public void setWrong() {
         removeHighLight();
@@ -85,7 +89,26 @@
     }
 
     public void setCorrect(int correctColor) {
+        correct = true;
         setBackgroundResource(R.drawable.ic_rect_green);
         setTextColor(correctColor);
     }
+
+    /**
+     * Whether the cell has been marked correct since it was created or last reset.
+     */
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    /**
+     * Puts the cell back to its plain look: plain rectangle, normal answer colour and not
+     * activated. Forgets a correct or wrong mark. The stored value and its text are unchanged.
+     */
+    public void reset() {
+        correct = false;
+        setActivated(false);
+        setBackgroundResource(R.drawable.ic_rectangle);
+        setTextColor(Constants.ANSWER_COLOR);
+    }
 }
